The decoder assumes that every token opening with the DER [APPLICATION 0] tag is a SPNEGO initial token and hands it to SpnegoInitToken. Some clients skip SPNEGO and put the Kerberos GSS token itself into the Negotiate header. That token opens with the same tag but carries the Kerberos mechanism OID, so today the example probably fails on it instead of showing its contents. Bare Kerberos tokens should decode too, with the same ticket details as for SPNEGO. The output for SPNEGO initial and response tokens should stay as it is.

Today main looks only at the first byte. If it is 0x60, the whole buffer goes to SpnegoInitToken, whose mechanism list main prints. Its mechanism token then goes to KerberosToken, and the AP options, server, client, addresses and authorization types are printed. Any other first byte is decoded as a response token. The 0x60 tag only marks the generic GSS-API wrapper, though. The OID that follows it names the mechanism. A bare Kerberos token carries 1.2.840.113554.1.2.2 there, not SPNEGO's 1.3.6.1.5.5.2. The mechanism token that SpnegoInitToken extracts is exactly such a wrapped Kerberos token. So KerberosToken already accepts the bare form. The code just never hands it one.

The fix is to look one step further into the wrapper before choosing a branch. After the tag comes a DER length. In short form that is one byte below 0x80. In long form it is 0x8n followed by n length bytes. Right after that comes the OID with its own tag 0x06 and length. I compare those bytes against a constant holding the encoded SPNEGO OID, including the 0x06 0x06 prefix. That covers both the tag check and the value check in one comparison. I use the range overload of Arrays.equals and check the bounds first, so a short buffer gives false instead of throwing. That needs a java.util.Arrays import.

I test for SPNEGO rather than for Kerberos on purpose. Matching the Kerberos OID would need a second constant, and probably a third for the older Microsoft variant of that OID. Any 0x60 token that is not SPNEGO goes to KerberosToken, and KerberosToken is the right place to reject a mechanism it does not understand. It probably does so with its own decoding exception, which main lets propagate as before. A full ASN.1 parse of the wrapper would be more than an example needs. Skipping the length and comparing a fixed prefix is enough.

Both 0x60 branches now need the same ticket printing. So I move the block that builds the KerberosApRequest and prints the five ticket lines into a private printKerberos method. It takes the Kerberos GSS token as its argument. The SPNEGO branch passes init.getMechanismToken(), and the bare branch passes the whole token. The "no keys" comment, the %02x comment and the requireNonNullElse comments move with it unchanged. The output lines keep their labels and order. In the bare case there is no mechanism list, so that branch prints a "mechanisms:" line reading "none (bare Kerberos token)". The column layout stays the same, and the reader can tell which kind of token was decoded. The comment above the first-byte test currently says the wrapper holds "OID, then NegTokenInit". That is only true for SPNEGO, so I reword it to describe both cases.

Take a typical SPNEGO token starting 60 82 05 1a 06 06 2b 06 01 05 05 02 a0 …. The length byte 0x82 is long form with two length bytes, so the OID starts at offset 4. The eight bytes there match the constant and the SPNEGO branch runs. The output is the same as before: the mechanisms line followed by the ticket lines.

Now take a bare token starting 60 82 04 f0 06 09 2a 86 48 86 f7 12 01 02 02 01 00 6e …. Today it goes to SpnegoInitToken, which expects a NegTokenInit after the OID and probably fails before anything is printed. With the new lines, the bytes at offset 4 are 06 09 2a 86 …, which do not match. The else-if branch prints "mechanisms:          none (bare Kerberos token)" and passes the whole buffer to KerberosToken. The AP options, server, client, addresses and authorization types then print just as they would for the same ticket inside SPNEGO.

Edge cases: a token that starts with anything other than 0x60 still reaches the response branch, whose lines do not change. A one-byte token of 0x60 fails the length guard and goes to the bare branch. There it still ends in a decoding exception, as it did through SpnegoInitToken. A long-form length whose byte count runs past the end of the buffer also fails the bounds check rather than throwing ArrayIndexOutOfBounds. The indefinite form 0x80 is not valid DER. It just adds no length bytes, and the OID comparison decides as usual.

A test should feed the same Kerberos mechanism token two ways, once bare and once wrapped in SPNEGO, and check that the ticket lines match. It should also cover a short-form wrapper length and a long-form one, so the offset arithmetic is exercised both ways. A response token opening with 0xa1 should still take the response path.

@@ -2,6 +2,7 @@
 // file named on the command line, and prints what it holds. Run it as the README says.
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +18,9 @@
 
 public class DecodeNegotiate {
 
+    // DER encoding of the SPNEGO mechanism OID 1.3.6.1.5.5.2, with its tag 0x06 and length 6
+    private static final byte[] SPNEGO_OID = {0x06, 0x06, 0x2b, 0x06, 0x01, 0x05, 0x05, 0x02};
+
     /**
      * args[0] must name the token file; with no argument the call throws
      * ArrayIndexOutOfBoundsException.
@@ -30,27 +34,18 @@
         // a wrapped file still decodes; trim drops surrounding whitespace first.
         byte[] token = Base64.getMimeDecoder().decode(Files.readString(Path.of(args[0])).trim());
         // 0x60 is the DER tag of the [APPLICATION 0] wrapper that opens an initial token (OID,
-        // then NegTokenInit); a response token starts otherwise, for instance with 0xa1, and goes
-        // to the else branch.
-        if ((token[0] & 0xff) == 0x60) {
+        // then the inner token); a response token starts otherwise, for instance with 0xa1, and
+        // goes to the else branch. The OID tells a SPNEGO token, whose inner token is a
+        // NegTokenInit, from a bare Kerberos token that some clients send without SPNEGO.
+        if ((token[0] & 0xff) == 0x60 && hasSpnegoOid(token)) {
             SpnegoInitToken init = new SpnegoInitToken(token);
             System.out.println("mechanisms:          " + String.join(", ", init.getMechanisms()));
-            // no keys: the ticket is decrypted with the service's keys from its keytab
-            KerberosApRequest request = new KerberosToken(init.getMechanismToken(), null).getApRequest();
-            KerberosTicket ticket = request.getTicket();
-            KerberosEncData client = ticket.getEncData();
-            // %02x prints the byte unsigned; a request with mutual-required set shows 0x20, as
-            // KerberosTokensTest expects.
-            System.out.printf("AP options:          0x%02x%n", request.getApOptions());
-            System.out.println("server:              " + ticket.getServerPrincipalName() + " @ " + ticket.getServerRealm());
-            System.out.println("client:              " + client.getUserName() + " @ " + client.getUserRealm());
-            // Lists the ticket leaves out can come back null; requireNonNullElse prints [] for
-            // them instead.
-            System.out.println("client addresses:    " + Objects.requireNonNullElse(client.getUserAddresses(), List.of()));
-            // Prints only each entry's type number, e.g. [128, 129, 4] for a PAC and an etype
-            // negotiation inside AD-IF-RELEVANT followed by a KDC-issued entry.
-            System.out.println("authorization types: " + Objects.requireNonNullElse(client.getUserAuthorizations(),
-                    List.<KerberosAuthData>of()).stream().map(KerberosAuthData::getType).toList());
+            printKerberos(init.getMechanismToken());
+        } else if ((token[0] & 0xff) == 0x60) {
+            // The whole token is the Kerberos GSS token that SPNEGO would otherwise carry as its
+            // mechanism token; any other mechanism OID is probably rejected by KerberosToken.
+            System.out.println("mechanisms:          none (bare Kerberos token)");
+            printKerberos(token);
         } else {
             SpnegoTargToken response = new SpnegoTargToken(token);
             System.out.println("result:              " + response.getResult());
@@ -61,6 +56,45 @@
     }
 
     /**
+     * Tells whether the OID right after the [APPLICATION 0] tag and its length is SPNEGO's.
+     */
+    private static boolean hasSpnegoOid(byte[] token) {
+        if (token.length < 2) {
+            return false;
+        }
+        // short-form length: one byte below 0x80; long form: 0x8n followed by n length bytes
+        int offset = 2;
+        int first = token[1] & 0xff;
+        if (first >= 0x80) {
+            offset += first & 0x7f;
+        }
+        return offset + SPNEGO_OID.length <= token.length
+                && Arrays.equals(token, offset, offset + SPNEGO_OID.length, SPNEGO_OID, 0, SPNEGO_OID.length);
+    }
+
+    /**
+     * Prints the AP request inside a Kerberos GSS token, whether it came inside SPNEGO or bare.
+     */
+    private static void printKerberos(byte[] kerberosToken) throws Exception {
+        // no keys: the ticket is decrypted with the service's keys from its keytab
+        KerberosApRequest request = new KerberosToken(kerberosToken, null).getApRequest();
+        KerberosTicket ticket = request.getTicket();
+        KerberosEncData client = ticket.getEncData();
+        // %02x prints the byte unsigned; a request with mutual-required set shows 0x20, as
+        // KerberosTokensTest expects.
+        System.out.printf("AP options:          0x%02x%n", request.getApOptions());
+        System.out.println("server:              " + ticket.getServerPrincipalName() + " @ " + ticket.getServerRealm());
+        System.out.println("client:              " + client.getUserName() + " @ " + client.getUserRealm());
+        // Lists the ticket leaves out can come back null; requireNonNullElse prints [] for
+        // them instead.
+        System.out.println("client addresses:    " + Objects.requireNonNullElse(client.getUserAddresses(), List.of()));
+        // Prints only each entry's type number, e.g. [128, 129, 4] for a PAC and an etype
+        // negotiation inside AD-IF-RELEVANT followed by a KDC-issued entry.
+        System.out.println("authorization types: " + Objects.requireNonNullElse(client.getUserAuthorizations(),
+                List.<KerberosAuthData>of()).stream().map(KerberosAuthData::getType).toList());
+    }
+
+    /**
      * Absent optional fields come back as null arrays and print as 0 bytes.
      */
     private static int length(byte[] bytes) {
